On the colour list, tapping a colour that is not available does nothing at all. The row is dimmed, but a user who taps it anyway gets no response, and the screen that owns the list has no way to learn that it happened, so it cannot explain why the colour can't be picked. Please let a screen optionally find out that an unavailable colour was tapped, and which one. The tap must still not change the selection or count as choosing a colour, and screens that don't ask for this should behave exactly as they do today.

The click handler has a single condition, `!itemModel.isSelected && itemModel.isAvailable`, and everything it does sits behind that. A tap on the current selection and a tap on an unavailable colour therefore end the same way, in silence. For the current selection that is right, because there is nothing left to choose. For an unavailable colour it is a dead end: the row is drawn at alpha 0.35, the user may well try it anyway, and the adapter drops the one event that would let the screen say something useful.

The screen cannot easily recover this on its own. The adapter installs its own listener on `itemView`, and the only outward channel is `ColorCallback`, whose `onColorChosen` speaks solely about successful choices. What is missing is a second, quieter channel for the refused tap. The wording of any message should stay with the screen, since the adapter knows that a colour is unavailable but not the reason.

I don't want to stretch `ColorCallback` to carry this. The choosing screen passes a lambda to `setCallback`, so a second abstract method on that interface would stop it compiling. A default method would keep the lambda legal, but a lambda could never override it, and default interface methods on Android also depend on the build's desugaring and minimum SDK settings, which I would have to check. Calling `onColorChosen` for unavailable colours is worse still, because existing callers would take it as a real choice. So I'll add a separate single-method interface, `UnavailableColorCallback`, with its own setter, `setUnavailableCallback`. It accepts a lambda just as the current one does.

The new method, `onUnavailableColorTapped`, receives the colour id as an `Integer`, matching `onColorChosen`. Passing the whole `CarColorModel` would save the screen a lookup, but it would also hand out the mutable object on which selection and availability live. The screen supplies the list through `setData`, so it can find the name from the id.

In the handler I'll test availability first. If the colour is unavailable, the handler reports it when a callback is set and returns; after that only `!itemModel.isSelected` needs checking. The two tests together let through exactly the rows the old condition did, so the path that moves the selection is entered in the same cases as before. Unlike `mCallback`, which is documented as having to be set, the new field is optional, so it needs a null check. That check is what keeps screens that never call the new setter behaving as they do now.

Take a row with colour id 7, `isSelected` false and `isAvailable` false. Under the present lines the condition is false and nothing happens. Under the new ones `onUnavailableColorTapped` gets 7, the handler returns, and no flag is touched. Now take id 3, unselected and available: the old condition is true, and the new code passes the availability test, finds it unselected and goes on to the same selection loop. If id 3 is already selected and available, both versions do nothing.

The case that needs a decision is a colour that is both selected and unavailable. `updateAvailableColorIds` can probably leave one behind when availability changes around an earlier choice. I want that tap reported as well, since the row is dimmed like any other unavailable one and the user deserves the same explanation. This is why availability has to be tested before selection rather than in an else branch that also looks at `isSelected`. The flags are read when the tap happens, not when the row is bound, so the answer follows the model's current state.

A test should pin down four taps: available and unselected reaches only `ColorCallback`; available and selected reaches neither; unavailable reaches only the new callback with the right id, whether or not it is selected, and leaves `isSelected` as it was; unavailable with no callback set does nothing and does not throw. The class comment and the comment above the old condition also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows selectable car colours as a list, drawing each one as a solid or two-tone circle with its
  * name. updateAvailableColorIds marks which colours may be picked and which is selected, and
  * unavailable rows are dimmed. Tapping an available, unselected row moves the selection to it,
- * refreshes the list and reports the colour id through ColorCallback. Selection and availability
+ * refreshes the list and reports the colour id through ColorCallback. Tapping an unavailable row
+ * only reports its id, through UnavailableColorCallback when one is set. Selection and availability
  * live on the shared CarColorModel objects in mItems, so the binding code and the click handler
  * both read and write that state.
  */
@@ -31,6 +32,12 @@
      * handler calls it without a check.
      */
     private ColorCallback mCallback;
+
+    /**
+     * Optional. While it is null, taps on unavailable rows do nothing.
+     */
+    private UnavailableColorCallback mUnavailableCallback;
+
     @Override
     public BaseViewHolder<CarColorModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(R.layout.item_car_color, parent, false);
@@ -38,6 +45,14 @@
 
     public void setCallback(ColorCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets who is told about taps on unavailable colours, for example to explain why the colour
+     * cannot be picked. Pass null to stop the reports.
+     */
+    public void setUnavailableCallback(@Nullable UnavailableColorCallback callback) {
+        this.mUnavailableCallback = callback;
     }
 
     /**
@@ -75,6 +90,17 @@
 
     public interface ColorCallback {
         void onColorChosen(Integer colorId);
+    }
+
+    /**
+     * Kept apart from ColorCallback so that a refused tap is never mistaken for a choice.
+     */
+    public interface UnavailableColorCallback {
+        /**
+         * Called when an unavailable colour is tapped, including one that is still marked as
+         * selected. The selection has not changed.
+         */
+        void onUnavailableColorTapped(Integer colorId);
     }
 
     class ViewHolder extends BaseViewHolder<CarColorModel> {
@@ -132,8 +158,15 @@
                     itemView.setAlpha(0.35F);
                 }
                 itemView.setOnClickListener(v1 -> {
-                    // Taps on the current selection or on an unavailable colour do nothing.
-                    if (!itemModel.isSelected && itemModel.isAvailable) {
+                    // An unavailable colour is only reported, even if it is the selected one.
+                    if (!itemModel.isAvailable) {
+                        if (mUnavailableCallback != null) {
+                            mUnavailableCallback.onUnavailableColorTapped(itemModel.colorId);
+                        }
+                        return;
+                    }
+                    // Taps on the current selection do nothing.
+                    if (!itemModel.isSelected) {
                         // Clears only the first selected item found, which relies on at most one
                         // item being selected.
                         for (CarColorModel colorModel : mItems) {
